The coin and kill bookkeeping in the falling enemy's death handling is hard to follow and to change. The same name check is written six times. The double-coins rule is spelled out three times. The enemy4 reward hides in nested branches. Nothing outside the death path can tell what an enemy is worth, so the stage cannot show or test a reward without killing the enemy. I want the reward rules stated once and a public way to ask what an enemy would pay right now. The score, kill counters and coins credited on death must stay exactly as they are today.

Today die does its reward work in one long run of independent if blocks. Each one lowercases mExplosionSaveable.name and looks for one of the fragments "enemy0" to "enemy5". Every block bumps the matching COWCATCH.zabiciWrogowie counter. Only two blocks pay coins. The enemy2 block adds 2 to ourstage.localCoin when COWCATCHStagePlay.upgradedoublecoins == 1 and 1 otherwise. The enemy4 block first branches on counter > 0. Inside each arm it branches again on the upgrade, which gives 2 or 1 in the first arm and 10 or 5 in the second. The rule "the upgrade doubles coins" is written out three times as hard-coded pairs rather than once as a rule. The rule "which kinds pay how much" can only be read by tracing nested branches.

The practical gap is that the coin value of an enemy exists only as side effects inside die. The stage drives counter from the outside: it sets it to tap, or back to -1 when the enemy is hit. That value then decides whether enemy4 pays 1 or 5. Nothing can ask "what would this enemy pay now" without calling die. Calling die is not harmless, because it sets died whatever else happens. A preview in the interface, or a test that wants to pin the enemy4 rule for a given counter, has no way in.

I want to split the bookkeeping into three concerns, each stated once. First, which kinds an enemy belongs to. Second, what each kind pays before the upgrade. Third, which in-memory counter each kind bumps. On top of these sits one public query that sums the base coins and applies the doubling. die then becomes a short sequence: compute the reward, count the kills, credit the coins.

For kind detection I keep the substring test exactly as it is. I add a private static table of the six fragments, indexed by kind number, and a private matchesKind that does the same lowercased indexOf against one entry. I considered picking a single kind per enemy, for example the first fragment found, and switching on it. That would quietly change behaviour for a name that contains two fragments. Today each block is independent, so such an enemy is counted and paid for every fragment it carries. Looping over all six kinds and acting on every match preserves that, and I document it on the table.

The base payout goes into a private baseCoins switch. Kind 2 returns 1, kind 4 returns 1 when counter > 0 and 5 otherwise, and every other kind returns 0. That reproduces the undoubled numbers of the present branches exactly, including the default counter of -1, which falls to the 5 arm. The kill counters are separate static fields rather than an array, so they cannot be indexed. A private static countKill with a switch over 0 to 5 that does += 1 on the matching field is the smallest honest mapping. It keeps the same increment and the same fields.

The public coinReward sums baseCoins over every matching kind and then doubles the sum once when upgradedoublecoins == 1. Doubling the sum gives the same number as doubling each part, so a name matching both enemy2 and enemy4 still comes out as the old 2 + 10 or 1 + 5. I make coinReward report only the value. It does not look at scored, died or the stage. Whether die pays at all stays decided by the existing guard of not died, scored, and a non-null getStage. The javadoc says so, so nobody reads a non-zero reward as a promise of payment.

Inside die, the surrounding lines stay as they are: the effect, the "karol-plus_jeden" spine, the call to upadek, the cast of getStage() to ourstage, and the static localScore += 1. After the score line the new body computes coins from coinReward, loops the six kinds calling countKill on each match, and adds coins to ourstage.localCoin only when it is above zero. That guard mirrors today's behaviour, where localCoin is never touched for enemy0, 1, 3 or 5. It also means I never rely on the exact numeric type of localCoin beyond what += already does.

Order inside die does not matter for the result. The reward depends on counter and the upgrade flag, and neither upadek nor the kill counting changes them. upadek only sets scored, plays the sound, switches the animation and queues the fall. So reading the reward before or after the kill counts gives the same value as the old interleaved code.

Take two examples. For a name "Enemy4_big" with counter -1 and upgradedoublecoins 0, the present lines match only the enemy4 block. They bump zabiciWrogowie4 by 1 and take the else arm, so they add 5 coins. Under the new lines matchesKind(4) is the only match, baseCoins(4) is 5, and there is no doubling. coinReward is 5, countKill(4) bumps the same counter, and localCoin gains 5. With counter 3 and upgradedoublecoins 1, the present lines add 2. The new lines compute base 1, doubled to 2.

A second example is a name containing "enemy0" only, with the upgrade on. The present lines bump zabiciWrogowie0 and never touch localCoin. The new lines give a coinReward of 0, which doubled is still 0. The coins > 0 guard skips localCoin, and countKill(0) bumps zabiciWrogowie0. The score line runs in both versions because it sits outside the kind logic.

Some edge cases stay as they are on purpose. The name is still lowercased on every check, as before, and a null name fails the same way it does today. I add no guard, since that would change behaviour nobody asked to change. The died flag still ends up true whether or not the guard passed. The stage relies on that when it tests enemy.died and !enemy.died after calling die, and tests assert died after a kill. The counter field keeps its name, type and default of -1, because the stage writes it directly.

Comments need care. The header gains a sentence saying that the kind comes from the name fragments and that coinReward reports what die would pay. The counter javadoc now names coinReward as the place that reads it. The inline comments about doubling and the enemy4 amounts disappear with the branches they described. Their content moves to the javadoc of baseCoins and coinReward, so the rules are still written down next to the code that applies them.

Tests should pin the table rather than the mechanics. An enemy4 should report 5 with counter -1, 1 with counter 3, and 10 and 2 with the upgrade at exactly 1. An enemy2 should report 1 or 2, and enemy0, 1, 3 and 5 should report 0. A kill should still raise the matching zabiciWrogowie counter and localScore by one and add exactly coinReward to localCoin. Calling die a second time must add nothing, and an unscored die must leave localCoin untouched while still setting died.

@@ -3,7 +3,9 @@
  * scored. It then plays effects, starts the fall through upadek, and credits score and coins on
  * the COWCATCHStagePlay stage. upadek switches to the looping "zabity" animation and queues a
  * sequence that moves the actor down and then removes it. Kill counters in COWCATCH are only
- * incremented in memory here; nothing is written to the config.
+ * incremented in memory here; nothing is written to the config. The kind of an enemy comes
+ * from the "enemy0" to "enemy5" fragments in its name, and coinReward reports what die would
+ * pay for it at the current counter and upgrade state.
  */
 package gamelogic.cowcatch;
 
@@ -25,13 +27,19 @@
 
 public class COWCATCHEnemy1 extends TaggedActor
 {
+	/**
+	 * Name fragments identifying enemy kinds, indexed by kind number. A name may contain more
+	 * than one fragment; each one found is counted and paid on its own.
+	 */
+	private static final String[] KIND_TAGS = {"enemy0", "enemy1", "enemy2", "enemy3", "enemy4", "enemy5"};
+	
 	public float dir;
 	
 	public boolean scored = false;
 	public boolean died = false;
 	/**
-	 * Starts at -1, which selects the larger enemy4 coin reward in die unless something sets it
-	 * above zero.
+	 * Starts at -1, which selects the larger enemy4 coin reward in coinReward, and so in die,
+	 * unless something sets it above zero.
 	 */
 	public int counter = -1;
 	
@@ -76,6 +84,28 @@
 		action.addAction(new ClippedRemoveActorOwner());
 		addAction(action);	
 		
+	}
+	
+	/**
+	 * Coins die pays for this enemy with the current counter and upgrade state. Each kind found
+	 * in the name adds its base coins, and the sum doubles when upgradedoublecoins is exactly 1.
+	 * This only reports the value; whether die pays at all still depends on scored and died.
+	 */
+	public int coinReward()
+	{
+		int coins = 0;
+		for (int kind = 0; kind < KIND_TAGS.length; kind++)
+		{
+			if (matchesKind(kind))
+			{
+				coins += baseCoins(kind);
+			}
+		}
+		if (COWCATCHStagePlay.upgradedoublecoins == 1)
+		{
+			coins *= 2;
+		}
+		return coins;
 	}
 	
 	public void die(PhysicsStage stage)
@@ -98,76 +128,79 @@
 			// stage instance.
 			COWCATCHStagePlay.localScore += 1;	
 			
-			if (mExplosionSaveable.name.toLowerCase().indexOf("enemy0") >= 0)
+			int coins = coinReward();
+			for (int kind = 0; kind < KIND_TAGS.length; kind++)
 			{
+				if (matchesKind(kind))
+				{
+					countKill(kind);
+				}
+			}
+			
+			if (coins > 0)
+			{
+				ourstage.localCoin += coins;
+			}
+	
+		}
+		
+		died = true;
+	}
+	
+	/**
+	 * True when the lowercased name contains the fragment of the given kind.
+	 */
+	private boolean matchesKind(int kind)
+	{
+		return mExplosionSaveable.name.toLowerCase().indexOf(KIND_TAGS[kind]) >= 0;
+	}
+	
+	/**
+	 * Coins one kind pays before the double-coins upgrade: enemy2 pays 1, enemy4 pays 1 when
+	 * counter is above zero and 5 otherwise (5 with the default counter of -1), every other
+	 * kind pays nothing.
+	 */
+	private int baseCoins(int kind)
+	{
+		switch (kind)
+		{
+			case 2:
+				return 1;
+			case 4:
+				return counter > 0 ? 1 : 5;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Bumps the in-memory kill counter in COWCATCH that belongs to the given kind.
+	 */
+	private static void countKill(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
 				COWCATCH.zabiciWrogowie0 += 1;
-			}
-			
-			if (mExplosionSaveable.name.toLowerCase().indexOf("enemy1") >= 0)
-			{
+				break;
+			case 1:
 				COWCATCH.zabiciWrogowie1 += 1;
-
-			}				
-			
-			if (mExplosionSaveable.name.toLowerCase().indexOf("enemy2") >= 0)
-			{
+				break;
+			case 2:
 				COWCATCH.zabiciWrogowie2 += 1;
-				// With upgradedoublecoins exactly 1, coin rewards double: enemy2 gives 2 instead
-				// of 1.
-				if (COWCATCHStagePlay.upgradedoublecoins == 1)
-				{
-					ourstage.localCoin += 2;
-				}
-				else
-				{
-					ourstage.localCoin += 1;
-				}
-			}					
-			
-			if (mExplosionSaveable.name.toLowerCase().indexOf("enemy3") >= 0)
-			{
+				break;
+			case 3:
 				COWCATCH.zabiciWrogowie3 += 1;
-
-			}				
-			
-			if (mExplosionSaveable.name.toLowerCase().indexOf("enemy4") >= 0)
-			{
+				break;
+			case 4:
 				COWCATCH.zabiciWrogowie4 += 1;
-				// enemy4 pays 1 coin (2 doubled) when counter is above zero, otherwise 5 (10
-				// doubled); with the default counter of -1 it pays 5.
-				if (counter > 0)
-				{
-					if (COWCATCHStagePlay.upgradedoublecoins == 1)
-					{						
-						ourstage.localCoin += 2;
-					}
-					else
-					{					
-						ourstage.localCoin += 1;
-					}
-				}
-				else
-				{
-					if (COWCATCHStagePlay.upgradedoublecoins == 1)
-					{
-						ourstage.localCoin += 10;
-					}
-					else
-					{
-						ourstage.localCoin += 5;
-					}
-				}
-
-			}	
-			
-			if (mExplosionSaveable.name.toLowerCase().indexOf("enemy5") >= 0)
-			{
+				break;
+			case 5:
 				COWCATCH.zabiciWrogowie5 += 1;
-			}				
-	
-		}
-		
-		died = true;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
